The promoted-app screen only works when the intent carries an image URL. If a promotion arrives with a description and a link but no image, the screen stays an empty layout. The description is not rendered and the button does nothing, so a text-only promotion is lost. The image should be optional. A promotion with a description should still show its text and working button, and the image area should collapse so no blank gap is left. A promotion with an image should look exactly as it does today. With neither image nor description, the bare layout should remain.

Today `onCreate` reads three extras, "image", "desc" and "link". All of the view setup sits inside `if (imglink != null)`. That one check decides whether the description is rendered and whether the button gets a `NewAppClickListener`. The image URL is a presentation detail, but it is acting as the switch for the whole promotion. The header comment says this openly: nothing is filled in unless "image" is non-null.

The splash screen opens this activity with an `Intent`, probably filled from remote promotion data. It is easy to imagine a promotion that is just a line of HTML and a link. Under the current lines such an intent falls straight through. The user sees the layout with an empty `HtmlTextView`, an empty `ImageView` and a `CardView` with no click listener. That is a dead screen.

I want the screen to render whenever there is something meaningful to show, which is an image or a description. The outer condition therefore becomes `imglink != null || appdesc != null`. Inside it, the image load only runs when `imglink` is present. Otherwise `ivmainimg` is set to `View.GONE`, so the description moves up instead of sitting under an empty box. I considered gating on the link instead, since the button is the point of the screen. But a link with neither image nor text gives the user nothing to decide on, so I keep the bare-layout fallback for that case. The header comment already states that fallback.

The image request is a chain of several calls: disk cache options, the builder with its directly set `model` and `isModelSet`, the 0.09 thumbnail and the 300 ms cross-fade. Nesting all of that one level deeper under a new `if` makes `onCreate` harder to read. I move it unchanged into a small private method that takes the target `ImageView` and the URL. The existing comments about the cache strategy, the direct model assignment and the thumbnail/cross-fade go with it, so they stay true. The hidden-image branch needs `android.view.View` for `View.GONE`, which is a new import.

`tvdesc.setHtml(appdesc)` stays unconditional inside the block. When the block is entered because of the description, `appdesc` is non-null. When it is entered because of the image alone, the call is exactly what happens today. So behaviour for image-bearing intents does not change. The link still goes to `NewAppClickListener` without a check, and the comment saying so remains accurate. `NewAppClickListener` keeps receiving `this` as an `Activity_NewApp`, so nothing it relies on moves.

Two examples. Take extras with "image" set to a URL, "desc" set to "<b>New</b>" and "link" set. Today the image loads with thumbnail and cross-fade, the HTML renders and the button is wired. With the new lines the same three things happen, the image load just runs from the helper. Now take extras with only "desc" set to "<b>New</b>" and "link" set. Today nothing is filled in. With the new lines `ivmainimg` is gone, the HTML renders and the button carries the link.

Some edge cases. If the extras hold only "link", or the bundle is null, the result is the untouched layout, as before. If "image" is present but "desc" is missing, `setHtml(null)` is called exactly as it is today. I am not changing that here. Hiding the image only happens on the text-only path, so a screen that had an image keeps its default visibility.

A test should pin down four things. A description-only intent leaves `ivmainimg` with visibility `GONE`, puts text in `tvdesc`, and gives `btrefresh` a click listener. An image-plus-description intent leaves the image visible and starts a load. An intent carrying only a link leaves all three views in their layout defaults. An intent with no extras does the same.

@@ -1,11 +1,13 @@
 /*
- * Shows a promoted app from intent extras: an "image" URL loaded into the main image, a "desc"
- * HTML string rendered as text, and a "link" passed to the button's click listener. Nothing is
- * filled in unless extras exist and "image" is non-null; without them only the bare layout shows.
+ * Shows a promoted app from intent extras: an optional "image" URL loaded into the main image, a
+ * "desc" HTML string rendered as text, and a "link" passed to the button's click listener. The
+ * screen is filled in when extras exist and carry an "image" or a "desc"; when no "image" is
+ * given the main image is hidden. Without either, only the bare layout shows.
  */
 package com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -36,26 +38,17 @@
             appdesc = bundle.getString("desc");
             applink = bundle.getString("link");
 
-            if (imglink != null) {
+            if (imglink != null || appdesc != null) {
                 ImageView newappmainimg = findViewById(R.id.ivmainimg);
                 HtmlTextView tvdesc = findViewById(R.id.tvdesc);
                 CardView trefresh = findViewById(R.id.btrefresh);
-                // Caches every loaded image variant on disk, so reopening the screen can skip the
-                // network.
-                ImageRequestOptions requestOptions = new ImageRequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                ImageRequestBuilder builder = ImageLoader.with(this).asDrawable();
-                // Sets the model fields directly and marks them set, instead of calling a load
-                // method.
-                builder.model = imglink;
-                builder.isModelSet = true;
-                // A thumbnail at 9% of full size shows first, then the full image cross-fades in
-                // over 300 ms.
-                builder.thumbnail(0.09f);
-                ImageRequestBuilder request = builder.apply(requestOptions);
-                request.transition(DrawableTransitionOptions.withCrossFade(300));
-                request.into(newappmainimg);
+                if (imglink != null) {
+                    loadMainImage(newappmainimg, imglink);
+                } else {
+                    // A text-only promotion: collapse the image area so the description is not
+                    // left below an empty gap.
+                    newappmainimg.setVisibility(View.GONE);
+                }
                 tvdesc.setHtml(appdesc);
                 // The link may be null when its extra is absent; it goes to NewAppClickListener
                 // without a check.
@@ -65,4 +58,23 @@
             }
         }
     }
+
+    private void loadMainImage(ImageView target, String imglink) {
+        // Caches every loaded image variant on disk, so reopening the screen can skip the
+        // network.
+        ImageRequestOptions requestOptions = new ImageRequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        ImageRequestBuilder builder = ImageLoader.with(this).asDrawable();
+        // Sets the model fields directly and marks them set, instead of calling a load
+        // method.
+        builder.model = imglink;
+        builder.isModelSet = true;
+        // A thumbnail at 9% of full size shows first, then the full image cross-fades in
+        // over 300 ms.
+        builder.thumbnail(0.09f);
+        ImageRequestBuilder request = builder.apply(requestOptions);
+        request.transition(DrawableTransitionOptions.withCrossFade(300));
+        request.into(target);
+    }
 }
